A screen that has already loaded several pages of 我的订单列表 or 评价列表 has no good way to bring them up to date. It can fetch one page at a time, so refreshing three loaded pages means three requests and three replies to stitch together, or falling back to the first page and losing the reader's place. Callers should be able to reload everything loaded so far, from the first page on, in a single request for either list. If nothing has been loaded yet, that should simply load the first page. Existing calls must send exactly what they send today.

The order list call takes a page number and a page size and sends both along with the business, tab and user id. That suits scrolling down, where each call adds the next page. It does not suit refreshing a list that is already part-way loaded, because one call in its ordinary form covers one page. The evaluation list is also paged by a page number and size, so it has the same gap.

The need comes up when something changes while the user is some way down the list, for example an order is paid or an evaluation is submitted on another screen. With three pages of ten loaded, a caller asking for pageNo 3 and pageSize 10 gets only the third page back. To refresh all thirty rows it has to issue three calls, and since these are asynchronous callbacks it must also put the replies back in order and decide what to do when one of them fails. Asking for page 1 alone is simpler but shrinks the list to ten rows.

The paging values already allow a better answer: asking for page 1 with a size that covers every loaded page returns the same span of rows in one reply. For three loaded pages of ten, the new call sends pageNo 1 and pageSize 30. The caller can then replace its whole list in one step, and the next ordinary call for pageNo 4 with pageSize 10 still continues at row 31, so scrolling carries on unaffected.

I could leave this arithmetic to each screen, since the existing methods accept any numbers. I would rather keep it here, because the rule that a reload starts from the first page and multiplies the size belongs with the requests, and two lists need it. Firing several requests from this class and merging them is the other option, but that means handling partial failure and knowing the inside of NewMyOrderData, which is far more than a request builder should take on.

The new methods therefore go through getNewOrderList and getEvaluateCenter instead of building their own requests. The endpoint, the parameters and the tagging stay defined once per list, and a later change to either call carries over to its reload. The size calculation sits in one private helper so the two lists cannot drift apart. The existing methods keep their signatures and bodies; only a comment in the order list call grows, to say that the paging values go out as given, since the reload depends on that.

The first page is 1, not 0. MyOrderActivity and EvaluateCenterActivity both open with tab 0, page 1 and size 1, which fits one-based numbering, so I give that value a name instead of repeating a bare number. A caller that has loaded nothing may pass 0 for the loaded pages. A plain multiplication would then ask for a page size of 0, which is meaningless, so anything below 1 counts as one page: 0 loaded pages of ten sends pageNo 1 and pageSize 10, the same as a first load.

Two things still have to be checked on the server side. It may cap the page size, in which case a reload of a very long list would come back shorter than expected, and the caller should go by the rows it receives. If the reply carries a page total, it is probably worked out from the size requested, so a caller should not take it over as the total for its ordinary page size. Neither point affects the calls that exist today.

A test should pin down the page number and size that leave the class. Three pages of ten must give 1 and 30, one page of ten must give 1 and 10, and zero pages of ten must also give 1 and 10, for both lists. It is also worth asserting that business and tab reach the order list request untouched, and that a direct call with page 3 and size 10 still sends 3 and 10.

@@ -16,6 +16,11 @@
 
 public class MyOrderControl {
     /**
+     * Number of the first page in the paged listings; a reload always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Base address that each method joins with its endpoint path; every path is appended directly,
      * so the trailing slash here is required, e.g. base plus order/list/v3.
      */
@@ -31,7 +36,8 @@
      */
     public void getNewOrderList(Context context, String business, int tabs, int pageNo, int pageSize, ResultCallback<NewMyOrderData> resultCallback) {
         // The user id is read from BaseInfo when the request is built and sent with business, tab
-        // and paging values; the reply is parsed into NewMyOrderData.
+        // and paging values; the reply is parsed into NewMyOrderData. The paging values go out as
+        // given, which reloadNewOrderList relies on to ask for several pages at once.
         new OkHttpUtils()
                 .get()
                 .url(HOST_URL + "order/list/v3")
@@ -42,6 +48,20 @@
                 .param("pageSize",pageSize)
                 .tag(context)
                 .build().execute(resultCallback);
+    }
+
+    /**
+     * 重新加载我的订单列表中已加载的各页
+     *
+     * @param business
+     * @param tabs
+     * @param loadedPages number of pages loaded so far; anything below 1 counts as 1
+     * @param pageSize    size those pages were loaded with
+     */
+    public void reloadNewOrderList(Context context, String business, int tabs, int loadedPages, int pageSize, ResultCallback<NewMyOrderData> resultCallback) {
+        // One request covers all loaded pages; the caller can go on with page loadedPages + 1 at
+        // the ordinary pageSize afterwards.
+        getNewOrderList(context, business, tabs, FIRST_PAGE, reloadSize(loadedPages, pageSize), resultCallback);
     }
 
     /**
@@ -64,6 +84,25 @@
     }
 
     /**
+     * 重新加载评价列表中已加载的各页
+     *
+     * @param tabs
+     * @param loadedPages number of pages loaded so far; anything below 1 counts as 1
+     * @param pageSize    size those pages were loaded with
+     */
+    public void reloadEvaluateCenter(Context context, int tabs, int loadedPages, int pageSize, ResultCallback<NewMyOrderData> resultCallback) {
+        // Same paging as reloadNewOrderList, for the evaluation list.
+        getEvaluateCenter(context, tabs, FIRST_PAGE, reloadSize(loadedPages, pageSize), resultCallback);
+    }
+
+    /**
+     * Page size that makes the first page span all loaded pages, and at least one page.
+     */
+    private static int reloadSize(int loadedPages, int pageSize) {
+        return Math.max(loadedPages, 1) * pageSize;
+    }
+
+    /**
      * 会员订单列表
      * @param context
      * @param resultCallback
